When an advertisement matches either of the two fixed byte patterns (2d 24 bf 16 or ad 77 00 c6), the beacon returned has no RSSI and no address or name, even when the scan gave both. Every such device therefore looks the same and seems to have no signal, so it cannot be told apart from others or placed by distance. These beacons should carry the scan's RSSI and, when a device is given, its address and name, just as decoded iBeacons do. Their fixed major, minor, UUID and TX power stay as they are.

fromScanData checks offsets 2 through 5 for three patterns. The iBeacon test, 0x02 0x15 two bytes past the offset, is tried first. If it matches, the method decodes major, minor, TX power and the UUID, sets the RSSI it was passed, and copies the address and name from the BluetoothDevice when one is given. The other two tests look for the byte runs 2d 24 bf 16 and ad 77 00 c6. When either matches, the method returns a new Beacon straight away with major 0, minor 0, an all-zero UUID and TX power -55. It sets nothing else.

This is a real gap. The comment above the first of those branches says plainly that they return "without RSSI, address or name", so the code is doing what it says. The trouble is that the method has all three values in hand at that point: rssi is a parameter, and the device is the same one the iBeacon path reads from. The fixed branches just ignore them.

Both scan callbacks pass the result straight to addBeacon, giving it the device and the RSSI from the scan. Whatever addBeacon does with those beacons, the two fields that set one physical device apart from another, its address and its signal strength, are missing for these two patterns. Every device matching the same pattern ends up with the same UUID, major and minor and no address, so they probably collapse into a single entry or cannot be matched up across scans. The RSSI is left at whatever Beacon starts with, probably zero, and no distance estimate based on TX power -55 against that value can mean anything.

The fix is to give the fixed-pattern beacons the scan's RSSI and the device's address and name, while keeping their placeholder identity fields exactly as they are. A caller that relies on major 0, minor 0, the zero UUID and -55 today keeps getting those values. The change adds information and removes none.

The two branches already build identical beacons line for line, and they are about to need the same three extra fields. Adding the same lines to both would double a block that is already duplicated. Instead I move the construction into one private helper, fixedPatternBeacon(bluetoothDevice, rssi). It sets the placeholder fields, sets the RSSI, and fills in the device details. Each branch then shrinks to a single return. The null check on the device and the two setter calls appear a second time at the end of the iBeacon path, so I pull them into a second small helper, setDeviceInfo. Both kinds of beacon then get their address and name through the same code and cannot drift apart later.

I considered a simpler alternative that the code seems to invite: drop the early returns, let the loop fall through to the shared tail, and have that tail set RSSI and device info. That does not work as it stands. The tail reads bytes up to startByte + 24 and builds a UUID from them. The fixed patterns have no such layout, and their records may well be shorter than the 30 bytes that check needs. Adding a flag to skip the decoding in that case would make the tail harder to follow than two small helpers do.

Edge cases. A null device still leaves address and name unset, now for all three kinds of beacon. The RSSI is set for all three whatever the device is, because it is a primitive parameter and always present. Pattern order does not change. At each offset the 0x02 0x15 test still runs first, and the fixed patterns still return at the first offset where they match. None of the bounds or the loop condition change, so every record that returns null today still returns null.

Consider a record whose bytes 2 to 5 are 2d 24 bf 16, scanned with rssi -70 from a device with an address and a name. Today the result has major 0, minor 0, the zero UUID, TX power -55, a null address and name, and an RSSI the method never set. Afterwards it has the same four identity values, RSSI -70, and the device's address and name. With the same record and a null device, the result afterwards has RSSI -70 and no address or name. A record matching ad 77 00 c6 at offset 3 with rssi -82 behaves the same way and gets RSSI -82.

For a real iBeacon record nothing changes. The same device fields are copied from the same device, now through the helper, and the RSSI is still set once from the parameter.

The comments need updating with the code. The note above the first fixed branch has to stop saying the result lacks RSSI, address and name. The method's doc should say that every returned beacon carries the RSSI and that only address and name depend on the device. The file header describes the two patterns as giving "fixed fields", and that should now mention the scan data they also carry.

A test should build a short record with each fixed pattern at offset 2 and at a later offset, pass a known RSSI and a mocked device, and assert the RSSI, address and name along with the unchanged major, minor, UUID and TX power of -55. It should also pass a null device and check that the RSSI is still set while address and name stay null. A regression case with a full iBeacon record should confirm that the decoded major, minor, signed TX power, UUID text and device fields are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw BLE advertisement record into a Beacon. fromScanData looks for one of three byte
- * patterns near the start of the record. Two patterns return a Beacon with fixed fields. The third
- * leads to decoding major, minor, TX power and a 16-byte UUID, which bytesToHexString turns into
- * text.
+ * patterns near the start of the record. Two patterns return a Beacon with fixed identity fields
+ * plus the scan's RSSI and device details. The third leads to decoding major, minor, TX power and
+ * a 16-byte UUID, which bytesToHexString turns into text.
  */
 package com.gartavel.beacon.core;
 
@@ -11,7 +11,8 @@
 public class BeaconUtil {
     /**
      * Returns null for a null record, when no pattern is found, or when the record is too short
-     * for the full layout. A null device leaves address and name unset.
+     * for the full layout. Every returned Beacon carries the given rssi; a null device leaves
+     * address and name unset.
      */
     public static Beacon fromScanData(BluetoothDevice bluetoothDevice, int rssi, byte[] scanData) {
         if (scanData == null) {
@@ -30,26 +31,14 @@
                     (scanData[startByte + 1] & 0xff) == 0x24 &&
                     (scanData[startByte + 2] & 0xff) == 0xbf &&
                     (scanData[startByte + 3] & 0xff) == 0x16) {
-                // This branch and the next return at once with major and minor 0 and TX power -55,
-                // without RSSI, address or name.
-                Beacon eddyBeacon = new Beacon();
-                eddyBeacon.setMajor(0);
-                eddyBeacon.setMinor(0);
-                eddyBeacon.setUuid("00000000-0000-0000-0000-000000000000");
-                eddyBeacon.setTxPower(-55);
-
-                return eddyBeacon;
+                // This branch and the next return at once with major and minor 0, a zero UUID and
+                // TX power -55, but with the scan's RSSI and the device's address and name.
+                return fixedPatternBeacon(bluetoothDevice, rssi);
             } else if ((scanData[startByte] & 0xff) == 0xad &&
                     (scanData[startByte + 1] & 0xff) == 0x77 &&
                     (scanData[startByte + 2] & 0xff) == 0x00 &&
                     (scanData[startByte + 3] & 0xff) == 0xc6) {
-                Beacon eddyBeacon = new Beacon();
-                eddyBeacon.setMajor(0);
-                eddyBeacon.setMinor(0);
-                eddyBeacon.setUuid("00000000-0000-0000-0000-000000000000");
-                eddyBeacon.setTxPower(-55);
-
-                return eddyBeacon;
+                return fixedPatternBeacon(bluetoothDevice, rssi);
             }
             startByte++;
         }
@@ -78,11 +67,35 @@
                 hexString.substring(16,20) + "-" +
                 hexString.substring(20,32);
         iBeacon.setUuid(uuid);
+        setDeviceInfo(iBeacon, bluetoothDevice);
+        return iBeacon;
+    }
+
+    /**
+     * Builds the Beacon returned for the two fixed patterns. Its identity fields are fixed, but it
+     * carries the scan's RSSI and, when a device is given, its address and name, so callers can
+     * tell such beacons apart and judge their signal like any other.
+     */
+    private static Beacon fixedPatternBeacon(BluetoothDevice bluetoothDevice, int rssi) {
+        Beacon eddyBeacon = new Beacon();
+        eddyBeacon.setMajor(0);
+        eddyBeacon.setMinor(0);
+        eddyBeacon.setUuid("00000000-0000-0000-0000-000000000000");
+        eddyBeacon.setTxPower(-55);
+        eddyBeacon.setRssi(rssi);
+        setDeviceInfo(eddyBeacon, bluetoothDevice);
+
+        return eddyBeacon;
+    }
+
+    /**
+     * Copies address and name from the device. A null device leaves both unset.
+     */
+    private static void setDeviceInfo(Beacon beacon, BluetoothDevice bluetoothDevice) {
         if(bluetoothDevice!=null) {
-            iBeacon.setAddress(bluetoothDevice.getAddress());
-            iBeacon.setName(bluetoothDevice.getName());
+            beacon.setAddress(bluetoothDevice.getAddress());
+            beacon.setName(bluetoothDevice.getName());
         }
-        return iBeacon;
     }
 
     /**
